The quantity stepper on the item details screen does not keep the count in 1 to 100 everywhere. Only typed text is clamped. A count passed in from the list is shown as it is: 150 stays 150, and 0 or a negative stays too. The stepper icons can then contradict the value, and a save can send that count. The plus button writes 101 and relies on a later rewrite to undo it. The count should always stay between 1 and 100, and both icons should always match it, on opening, typing, clicking and saving.

The count on this screen is handled in four separate places, and each one applies its own rules. onCreate copies itemCountText2 into the field and then looks at it only to adjust icons. A count above 1 activates the minus icon, and only a count of exactly 100 disables plus. The comment there says it directly: the watcher is not attached yet, so the start value is not clamped. The watcher is the only code that enforces a range. The two click cases parse the text, add or subtract one, and write the result back. saveItem parses the text again with a bare Integer.parseInt.

As a result, an intent count outside 1 to 100 gets through. Take an itemcount of 150. The field shows "150". The minus icon becomes active because 150 > 1. Plus is never disabled, because the check is == 100 and not >= 100. A save then puts numerator 150 into the request. Nothing clamps it until the user touches the field or a stepper. With an itemcount of -2, the field shows "-2" and minus is not activated. Pressing minus writes "-3". The watcher's number != 0 path then falls to the final else, which activates minus and leaves -3 in the field. Negatives are never clamped, even by the watcher, because it only tests for zero, > 100, 1 and 100.

The icons are also only partly managed at start. For a starting count of 1, onCreate touches neither icon, so both show whatever the layout sets. The watcher is the only place that sets both icons together, and it runs only on later text changes.

The clicks work because of a round trip. At 100, plus writes "101", and the watcher immediately rewrites it to "100". At 1, minus writes "0", and the watcher rewrites it to "1". Each click that hits a bound therefore changes the text twice. The clamping only works because the watcher happens to be attached and re-entrant.

I want one rule used in every place. A small clampCount maps any int into MIN_ITEM_COUNT to MAX_ITEM_COUNT, which are 1 and 100, the bounds the watcher already uses. readItemCount parses the field. If the text is empty or unreadable it falls back to the lower bound, and it always returns a clamped value. updateStepperIcons sets both icons from a count. Plus is disabled at or above the upper bound and minus at or below the lower one; otherwise both get their normal drawables. showItemCount ties these together. It clamps the count and writes the text only when it differs from what the field already holds. It then sets both icons.

The watcher then becomes a single call, showItemCount(readItemCount()). Because showItemCount only calls setText when the text changes, re-entry ends after one level. Typing "250" reads as 100. "100" differs from "250", so setText runs. The nested watcher call reads 100, finds the text equal, skips setText and sets the icons. The outer call then sets the same icons again. Clearing the field follows the same path: the empty text reads as 1, the field becomes "1", minus is disabled and plus is normal. This matches today's result for those two inputs. The cascade of number == 1, number == 100 and else branches goes away, because one icon rule covers every in-range value.

I considered keeping the watcher as the only clamp and just attaching it before the initial setText in onCreate. That would fix the start value, but it leaves the clicks writing out-of-range text, and it keeps the open-ended checks that miss negatives. It would also make the watcher's ordering part of the screen's correctness. A shared clamp that each caller runs before writing is easier to follow, and it does not depend on when the listener is registered.

The clicks now call showItemCount(readItemCount() + 1) and showItemCount(readItemCount() - 1). At 100, plus computes 101 and clamps it to 100. The text is already "100", so nothing is written, and the announcement still reads "Incremented to 100", the same text as today. At 1, minus clamps 0 to 1 and the announcement still says "Decremented to 1". The announcement lines themselves stay as they are. They read the field after the write, just as they did when the watcher ran inside setText. The comments above them currently describe the 101 and 0 round trip, so they have to be rewritten to describe the clamp.

In onCreate the field is still seeded from itemCountText2 when it is set. Afterwards the code calls showItemCount(readItemCount()) unconditionally. With 150 from the intent, the field becomes "100", plus is disabled and minus is active. With 0 it becomes "1" with minus disabled. With 1, both icons are now set explicitly instead of being left to the layout. When reading the extras failed and itemCountText2 is null, the layout's own text is read and clamped. If that text is unreadable the field ends up at 1, which is the same thing the watcher does with unreadable text. The existing comment says the field keeps the layout's text in that case, and that is no longer true, so I have to correct it.

In saveItem, the quantity = 1 placeholder and the bare parse are replaced by quantity = readItemCount(). The request can then never carry a count outside 1 to 100, and a parse failure can no longer throw a NumberFormatException past the JSONException catch. The field keeps its role: onBackPressed and the up button still return quantity under "itemcount" with result code 666 after a successful save. The header comment at the top of the class says the stepper clicks only rewrite the text and leave the clamping to the watcher. I need to rewrite it to say that every path clamps and that the icons follow the shown count.

There are a few edge cases. Text too long for an int, such as an eleven-digit number, fails to parse and falls back to 1. Today's watcher catch does exactly the same, so that behaviour is unchanged. Leading zeros are normalised: "007" reads as 7, and because "7" differs from "007" the field is rewritten to "7". Today "007" would stay as typed. I think the normalised form is better, since it is what gets sent anyway. The watcher used to catch any Exception. readItemCount catches NumberFormatException, which is the only thing Integer.parseInt on a String throws, and it logs through GeLog.logError the same way.

For callers nothing changes. The extras that are read and the result extras and code stay as they are. A launch with itemName "Milk" and itemcount 1 still shows 1. The only difference is that both icons are now set explicitly, with minus disabled. The intent keys, the request layout for transaction 131 and the position passthrough are not touched.

A test should pin down the following. A launch with itemcount 150 shows "100" with plus disabled. A launch with 0, and one with -2, shows "1" with minus disabled. Plus at 100 leaves "100", and minus at 1 leaves "1". Typing "250" settles at "100", and clearing the field settles at "1". A save after launching with 150 sends numerator 100, and after a successful save the back result carries itemcount 100. It would also help to assert that a starting count of 50 gives both icons their active drawables, since that case used to depend on the layout for plus.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change one shopping-list item's quantity and notes and save them. onCreate fills
- * the views from intent extras and attaches a TextWatcher that rewrites a count above 100 to 100
- * and a zero or unreadable count to 1, swapping the stepper icons. The stepper clicks only rewrite
- * the text, so the watcher does the clamping. A save builds a JSON request from the views and
+ * Lets the user change one shopping-list item's quantity and notes and save them. The count is
+ * kept between 1 and 100 on every path: onCreate clamps the starting count from the intent, a
+ * TextWatcher rewrites typed text above 100 to 100 and a zero, negative or unreadable count to 1,
+ * the stepper clicks clamp before they write, and a save sends the clamped count. Both stepper
+ * icons always follow the shown count. A save builds a JSON request from the views and
  * sends it as transaction 131; onSuccess then records the notes and sets notesChanged. Back or up
  * returns result code 666 with id, notes, count and position, but only after a save succeeded.
  */
@@ -87,6 +88,61 @@
         return customerTagging;
     }
 
+    /**
+     * Smallest and largest quantity the count field and the stepper accept.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = 100;
+
+    /**
+     * Brings a count into MIN_ITEM_COUNT to MAX_ITEM_COUNT, e.g. 0 gives 1 and 250 gives 100.
+     */
+    private int clampCount(int count) {
+        if (count < MIN_ITEM_COUNT) {
+            return MIN_ITEM_COUNT;
+        }
+        if (count > MAX_ITEM_COUNT) {
+            return MAX_ITEM_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the count field. Empty or unreadable text counts as MIN_ITEM_COUNT, and the result is
+     * always within range.
+     */
+    private int readItemCount() {
+        int count = MIN_ITEM_COUNT;
+        try {
+            count = Integer.parseInt(itemCountText.getText().toString());
+        } catch (NumberFormatException e) {
+            GeLog.logError("Exception", e.getMessage());
+        }
+        return clampCount(count);
+    }
+
+    /**
+     * Sets both stepper icons for an in-range count: plus is disabled at the upper bound and minus
+     * at the lower one.
+     */
+    private void updateStepperIcons(int count) {
+        increaseButton.setBackgroundResource(count >= MAX_ITEM_COUNT ? R.drawable.ic_plus_disable : R.drawable.ic_plus);
+        decreaseButton.setBackgroundResource(count <= MIN_ITEM_COUNT ? R.drawable.ic_minus_disable : R.drawable.ic_minus_active);
+    }
+
+    /**
+     * Shows a count after clamping it and updates the icons. The text is replaced only when it
+     * differs, so the watcher re-enters at most once and then settles.
+     */
+    private void showItemCount(int count) {
+        int clamped = clampCount(count);
+        String clampedText = String.valueOf(clamped);
+        if (!clampedText.equals(itemCountText.getText().toString())) {
+            itemCountText.setText(clampedText);
+        }
+        updateStepperIcons(clamped);
+    }
+
     @Override
     public void onSuccess(Object data, String transaction_id) {
         // The transaction id is not checked, so any success reported to this handler counts as a
@@ -136,9 +192,10 @@
             shoppinglistitem.put("productcode", productcode);
 
             JSONObject quantityobj = new JSONObject();
-            quantity = 1;
-            // Kept in the field so onBackPressed and the up button can return it later.
-            quantity = Integer.parseInt(itemCountText.getText().toString());
+            // Read through the same clamp as the stepper, so the request never carries a count
+            // outside 1 to 100. Kept in the field so onBackPressed and the up button can return it
+            // later.
+            quantity = readItemCount();
             quantityobj.put("numerator", quantity);
             quantityobj.put("denominator", 1);
             quantityobj.put("unit", "");
@@ -194,19 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_description_increase:
-                // There is no upper check here: a click at 100 writes 101, which the watcher set
-                // up in onCreate rewrites to 100 at once.
-                int count1 = Integer.parseInt(itemCountText.getText().toString());
-                itemCountText.setText(String.format("%d", (count1 + 1)));
-                // setText runs the watcher before this line, so the announcement reads the clamped
-                // value, e.g. "Incremented to 100".
+                // The new count is clamped before it is written, so a click at 100 leaves the
+                // field at 100 and the announcement reads "Incremented to 100".
+                showItemCount(readItemCount() + 1);
                 AccessibilityUtils.announce(itemCountText, String.format("Incremented to %s", itemCountText.getText().toString()));
                 break;
             case R.id.detail_description_decrease:
-                int count = Integer.parseInt(itemCountText.getText().toString());
-                // At 1 this writes 0, which the watcher turns back into 1, so the announcement
-                // says "Decremented to 1".
-                itemCountText.setText(String.format("%d", (count - 1)));
+                // At 1 the clamp keeps the field at 1, so the announcement says "Decremented to 1".
+                showItemCount(readItemCount() - 1);
                 AccessibilityUtils.announce(itemCountText, String.format("Decremented to %s", itemCountText.getText().toString()));
                 break;
             // This id triggers a save of the current quantity and notes.
@@ -280,21 +332,14 @@
             // bold "Milk".
             itemNameTextView.setText(Html.fromHtml(Html.fromHtml(itemName).toString()));
         }
-        // This is null when reading the extras failed; the field then keeps whatever text the
-        // layout gives it.
+        // This is null when reading the extras failed; the field then starts from whatever text
+        // the layout gives it.
         if (itemCountText2 != null) {
             itemCountText.setText(itemCountText2);
-            int count1 = Integer.parseInt(itemCountText2);
-            // Only a starting count above 1 activates the minus icon, and only exactly 100
-            // disables plus. The watcher is not attached yet, so this start value is not clamped.
-            if (count1 > 1) {
-                decreaseButton.setBackgroundResource(R.drawable.ic_minus_active);
-            }
-            if (count1 == 100) {
-                increaseButton.setBackgroundResource(R.drawable.ic_plus_disable);
-            }
-
-        }
+        }
+        // The watcher is not attached yet, so the start value is clamped here and both icons are
+        // set: 150 shows as 100 with plus disabled, 0 as 1 with minus disabled.
+        showItemCount(readItemCount());
         // Decodes the entities that saveItem leaves in stored notes, e.g. "&amp;" back to "&".
         if (itemDescription != null && !itemDescription.equalsIgnoreCase("")) {
             description.setText(Html.fromHtml(itemDescription));
@@ -302,45 +347,11 @@
         itemCountText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Stays 0 when the text is empty or not a number, and the else branch then resets
-                // the field to 1.
-                int number = 0;
-
-                try {
-                    number = Integer.parseInt(itemCountText.getText().toString());
-
-                } catch (Exception e) {
-                    GeLog.logError("Exception", e.getMessage());
-                }
-                if (number != 0) {
-                    if (number > 100) {
-
-                        // This setText runs the watcher again with 100, which takes the == 100
-                        // branch; typing 250, for example, leaves "100" with plus disabled.
-                        itemCountText.setText("100");
-                        increaseButton.setBackgroundResource(R.drawable.ic_plus_disable);
-                        decreaseButton.setBackgroundResource(R.drawable.ic_minus_active);
-                    } else if (number == 1) {
-                        increaseButton.setBackgroundResource(R.drawable.ic_plus);
-                        decreaseButton.setBackgroundResource(R.drawable.ic_minus_disable);
-                    } else if (number == 100) {
-                        increaseButton.setBackgroundResource(R.drawable.ic_plus_disable);
-                        decreaseButton.setBackgroundResource(R.drawable.ic_minus_active);
-
-                    } else {
-
-                        increaseButton.setBackgroundResource(R.drawable.ic_plus);
-                        decreaseButton.setBackgroundResource(R.drawable.ic_minus_active);
-                    }
-                } else {
-                    // Rewriting to "1" re-enters the watcher, which then takes the number == 1
-                    // branch, so clearing the field shows 1 with minus disabled.
-                    itemCountText.setText("" + 1);
-
-                    increaseButton.setBackgroundResource(R.drawable.ic_plus);
-                    decreaseButton.setBackgroundResource(R.drawable.ic_minus_disable);
-                }
-
+                // Empty, unreadable or out-of-range text is rewritten to the nearest allowed
+                // count; the rewrite re-enters this watcher once with text already in range. For
+                // example, typing 250 leaves "100" with plus disabled, and clearing the field
+                // leaves "1" with minus disabled.
+                showItemCount(readItemCount());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
